The parallax motion has one fixed amount. A layer at depth 100 always moves the same distance at full tilt, and every quad is always enlarged by the same margin. Users who find the effect too strong, or too subtle, have no way to change it. Some users also want it switched off entirely without losing their layered wallpaper. The renderer should accept a strength setting that can be changed at any time from any thread, including while frames are drawing. It should scale how far layers move and how much they are enlarged. The default must look exactly as it does now.

Today every layer's shift is computed in `offset` as the tilt times depth/100 times `MAX_SHIFT`. The draw loop feeds that into the zw part of the `uXf` uniform. `MAX_SHIFT` is a compile-time constant of 0.15 GL units. The only per-layer input is the depth parsed from the file or item name. Nothing at run time lets the motion be made gentler or stronger, and nothing turns it off short of renaming every layer to depth 0.

The same constant plays a second role in `quadScale`. There the half-size of each quad is scaled by `1f + MAX_SHIFT`, so a layer shifted by up to 0.15 never shows its edge. Both roles have to move together. If the shift grows but the margin does not, a strongly shifted layer slides past its own border and shows black at the screen edge. If the shift shrinks but the margin does not, every layer stays zoomed by 15% for motion that no longer needs it.

So I want a single multiplier, the strength, applied in both places. At 1 it reproduces today's numbers exactly. At 0 the layers hold still and are drawn unenlarged. Above 1 the motion is exaggerated, with a matching margin. I cap it at a new `MAX_STRENGTH` of 2. That doubles the shift of a depth-100 layer to 0.3 GL units, which is already a large slide on a screen that spans 2. Going further would mostly crop the picture.

The renderer runs on the GL thread, while settings are likely changed from the main thread or from the wallpaper engine. The existing convention for shared state is a volatile field that onDrawFrame reads once per frame, as with `loaded`, `bitmaps` and `depths`. I follow that convention. I add a volatile `strength` field defaulting to 1f, plus a public `setStrength` and `getStrength`. Because the value is a single float, a volatile write is all the publication it needs. This is simpler than going through `queueEvent`, which `openSaved` needs only because it replaces several fields together. A caller holding the renderer, such as the engine, can call the setter directly without a GL view at hand.

The setter clamps to 0..`MAX_STRENGTH`. The clamp lives in a small public static `clampStrength` so it can be tested without a context. NaN needs care: both comparisons in a min/max chain are false for NaN, and `Math.min` and `Math.max` would propagate it. A NaN strength would then turn every offset and every quad scale into NaN, and nothing would be drawn. I check `Float.isNaN` first and map it back to the default of 1. Negative values clamp to 0 rather than flipping the direction. A negative strength would also shrink the margin below 1 and shrink the quad, which is a different feature than I want here.

For `offset` and `quadScale` I keep the existing four- and three-argument signatures. They are public static and probably exercised by tests, and other code may rely on them. Each keeps its current result by delegating with a strength of 1. The new overloads take the strength as a parameter. I do not read the field inside the static methods, so they stay pure functions of their arguments and easy to pin down in tests. In `offset`, the factor becomes depth/100 times `MAX_SHIFT` times strength. In `quadScale`, the margin becomes `1f + MAX_SHIFT * strength`.

In onDrawFrame the strength is read once into a local `st`, next to `n`, `b` and `d`. I extend the comment there so it says the strength is also held steady for the whole frame. This matters: a setter call arriving between two layers must not draw some layers with the old margin and others with the new one. Inside the loop the local goes into both `quadScale` and `offset`. The tilt itself is still read live from `sensorListener`, as before.

A worked example with a depth of 50 at full tilt 1 on both axes shows the effect. Today `offset(1, 1, 50)` gives k = 0.5 × 0.15 = 0.075, so the layer moves 0.075 GL units each way. Under the new lines, strength 1 gives the same 0.075. Strength 2 gives 0.5 × 0.15 × 2 = 0.15, and strength 0 gives 0.

For the quad, take the 1000x500 bitmap on a 500x1000 view from the existing comment. r is 2 / 0.5 = 4, and today the half-sizes are 4 × 1.15 = 4.6 by 1.15. With strength 1 the new overload gives the same 4.6 by 1.15. With strength 2, m is 1.3 and the half-sizes are 5.2 by 1.3. With strength 0, m is 1 and the half-sizes are 4 by 1. That is a plain centre crop with no extra zoom, which is right because nothing moves.

The margin still only guarantees coverage for depths up to 100 at the chosen strength, exactly as today. A depth of 150 already needs more margin than the quad gets at strength 1, and it scales the same way at other strengths. I am not changing that behaviour here, and I word the comments so they do not claim more than the code does.

Since the factor goes into both calls through the same local, the enlargement always matches the shift for depths up to 100. A layer at depth 100 and strength s moves at most 0.15·s, and its quad extends at least 0.15·s past the screen edge on both axes. On the cropped axis it extends further, because r·m − 1 exceeds m − 1 whenever r > 1, and likewise m/r − 1 exceeds m − 1 when r < 1. The edge therefore never shows.

Several things stay as they are. The constructors do not change. The online-preview streaming and `openSaved` are untouched, and a renderer nobody configures draws exactly as before, because the field starts at 1f. The construction in the existing test still yields the same depths, since depth parsing is not changed. Stored layer names and their format are also unchanged. The strength is not persisted by this class; whoever owns the user setting is expected to call the setter after creating the renderer.

I also rewrite the comments that would otherwise go stale. The `MAX_SHIFT` doc says it is the shift at strength 1, and that multiplied by the strength it is the margin. The `offset` and `quadScale` comments now describe the strength factor, and their worked examples include a non-default strength.

A test should pin down several things: `clampStrength` maps NaN to 1, −1 to 0 and 5 to `MAX_STRENGTH`. The four-argument `offset` and five-argument `offset` with strength 1 both give 0.075 for depth 50 at tilt 1, and with strength 2 the result is 0.15. The four-argument `quadScale(1000, 500, 500, 1000)` still returns 4.6 by 1.15, while strength 0 returns 4 by 1 and strength 2 returns 5.2 by 1.3. Finally, a fresh renderer reports `getStrength()` as 1.

@@ -40,10 +40,15 @@
 
 public class ParallaxRenderer implements GLSurfaceView.Renderer {
     /**
-     * How far a layer at depth 100 moves at full tilt, in GL units. It is also the extra margin
-     * every quad is enlarged by.
+     * How far a layer at depth 100 moves at full tilt and strength 1, in GL units. Multiplied by
+     * the strength, it is also the extra margin every quad is enlarged by.
      */
     public static final float MAX_SHIFT = 0.15f;
+    /**
+     * The largest strength setStrength accepts. At 2 a layer at depth 100 moves twice MAX_SHIFT,
+     * 0.3 GL units, at full tilt.
+     */
+    public static final float MAX_STRENGTH = 2f;
     /**
      * Maps the unit quad (-1..1) to texture coordinates with y flipped, so bitmap row 0 appears at
      * the top. It then scales the quad by uXf.xy and shifts it by uXf.zw.
@@ -67,6 +72,12 @@
      * it.
      */
     public volatile int loaded;
+    /**
+     * Multiplies every layer's tilt shift and the quad margin. 1 keeps the default motion, 0
+     * holds every layer still and unenlarged, and values up to MAX_STRENGTH exaggerate it.
+     * Written from any thread through setStrength; onDrawFrame reads it once per frame.
+     */
+    volatile float strength = 1f;
     public int width = 1, height = 1;
     int program, posHandle, xfHandle;
     int[] textures = new int[0];
@@ -164,22 +175,35 @@
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
     }
 
-    // Shift in GL units (the screen spans 2): tilt times depth/100 times MAX_SHIFT.
+    // Shift in GL units (the screen spans 2) at the default strength 1.
     public static float[] offset(float tiltX, float tiltY, int depth) {
-        // For example, depth 50 at full tilt 1 gives k = 0.5 * 0.15 = 0.075 GL units, which is
-        // 3.75% of the screen width.
-        float k = depth / 100f * MAX_SHIFT;
+        return offset(tiltX, tiltY, depth, 1f);
+    }
+
+    // Shift in GL units: tilt times depth/100 times MAX_SHIFT times strength.
+    public static float[] offset(float tiltX, float tiltY, int depth, float strength) {
+        // For example, depth 50 at full tilt 1 and strength 1 gives k = 0.5 * 0.15 = 0.075 GL
+        // units, which is 3.75% of the screen width. Strength 2 doubles it to 0.15, and strength
+        // 0 gives no shift at all.
+        float k = depth / 100f * MAX_SHIFT * strength;
         return new float[]{tiltX * k, tiltY * k};
     }
 
+    // Half-size of a layer's quad at the default strength 1.
+    public static float[] quadScale(int bw, int bh, int vw, int vh) {
+        return quadScale(bw, bh, vw, vh, 1f);
+    }
+
     // Half-size of a layer's quad: covers the view keeping the bitmap's aspect (centre crop),
-    // enlarged by MAX_SHIFT so a shifted layer never shows its edge.
-    public static float[] quadScale(int bw, int bh, int vw, int vh) {
+    // enlarged by MAX_SHIFT times strength so a layer up to depth 100, shifted at that strength,
+    // never shows its edge.
+    public static float[] quadScale(int bw, int bh, int vw, int vh, float strength) {
         // r compares the bitmap's aspect ratio with the view's. For example, a 1000x500 bitmap on
-        // a 500x1000 view gives r = 2 / 0.5 = 4, so the half-sizes are 4.6 by 1.15: full height
-        // plus the margin, with the width cropped.
+        // a 500x1000 view gives r = 2 / 0.5 = 4, so at strength 1 the half-sizes are 4.6 by 1.15:
+        // full height plus the margin, with the width cropped. Strength 2 gives 5.2 by 1.3, and
+        // strength 0 gives a plain crop of 4 by 1.
         float r = (bw / (float) bh) / (vw / (float) vh);
-        float m = 1f + MAX_SHIFT;
+        float m = 1f + MAX_SHIFT * strength;
         return r > 1f ? new float[]{r * m, m} : new float[]{m, m / r};
     }
 
@@ -192,6 +216,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets how strongly the layers follow the tilt. The value is clamped to 0..MAX_STRENGTH, and
+     * NaN restores the default of 1. Safe to call from any thread; the next frame uses it.
+     */
+    public void setStrength(float s) {
+        strength = clampStrength(s);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    public static float clampStrength(float s) {
+        // NaN would pass through min and max and make every offset and scale NaN, so it is
+        // caught first and mapped to the default.
+        if (Float.isNaN(s)) return 1f;
+        return Math.max(0f, Math.min(MAX_STRENGTH, s));
     }
 
     public void resume() {
@@ -243,10 +286,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Each shared field is read once, so a replacement published during the frame does not
-        // change the arrays inside the loop.
+        // change the arrays or the strength inside the loop, and every layer of a frame gets the
+        // same margin.
         int n = loaded;
         Bitmap[] b = bitmaps;
         int[] d = depths;
+        float st = strength;
         // A different bitmaps array means a new layer set. The old textures are deleted, and a
         // zeroed id array marks every layer as not yet uploaded.
         if (b != texturesFor) {
@@ -265,8 +310,10 @@
             // glGenTextures never returns 0, so 0 marks a layer that is not yet uploaded.
             // Uploading lazily lets streamed layers appear as they arrive.
             if (textures[i] == 0) textures[i] = upload(b[i]);
-            float[] s = quadScale(b[i].getWidth(), b[i].getHeight(), width, height);
-            float[] o = offset(sensorListener.x, sensorListener.y, d[i]);
+            // The same strength scales the margin and the shift, so the enlargement always
+            // matches how far the layer can move.
+            float[] s = quadScale(b[i].getWidth(), b[i].getHeight(), width, height, st);
+            float[] o = offset(sensorListener.x, sensorListener.y, d[i], st);
             // The scale goes in xy and the tilt offset in zw. The tilt is read live from the
             // listener, which the sensor thread writes.
             glUniform4f(xfHandle, s[0], s[1], o[0], o[1]);
